Saving an identity to the most-used list prepares the stored entry as soon as saveMostUsed is called, not when the returned Single is subscribed. The JSON is therefore taken from the identity as it was at call time, and the serialization runs on the caller's thread instead of whatever thread the subscription uses. Every subscription to the same Single, such as a retry, also hands the store the very same model object. Each subscription should build its own entry from the identity as it stands at that moment. The stored title, type and JSON value must not change.

Today saveMostUsed does its main work eagerly. It checks the identity for null, then builds a MostUsedModel through the builder chain. The title is the national code, the type is QUAVODEX_IDENTITY, and the value is new Gson().toJson(mostUsedToAdd). It copies existingMostUsed.id into that model when an existing entry is given, and keeps the model in an ObjectRef. Only then does it return a Single.create whose subscriber hands that one prepared model to the store. The comments say this plainly: the model is built once per call and reused by every subscription.

That causes three problems. First, the JSON is a snapshot of the identity at call time. If a caller builds the Single and changes the identity before subscribing, the store receives the stale state. Second, serialization and building happen on the calling thread. A presenter that calls saveMostUsed on the UI thread and adds subscribeOn still pays for Gson there, which is probably what the callers do. Third, resubscribing, for example through retry, passes the same mutable model to the store again. If the store writes anything back into the model on the first insert, such as an id, the second attempt would send a model carrying that id while the update flag still says false.

The fix is to make building lazy. saveMostUsed keeps its eager null check on mostUsedToAdd, so passing null still fails at once as it does now. The lambda given to Single.create then captures only the repository, the identity and the optional existing entry. subscribeSave builds the model at subscription and passes it to the store with the same flag, existingMostUsed != null, and the same AddCallback. The builder chain moves unchanged into a private static buildEntry helper, together with the id copy. That keeps the stored format identical: same title, same type, same Gson JSON, which LoadCallback reads back. The ObjectRef only existed to carry the eager model into the lambda, so it and its import go away.

I also consider a smaller change: keep building eagerly but copy the model on each subscription. MostUsedModel has no copy facility here, though, and copying would still serialize at call time on the wrong thread. I also consider wrapping the whole thing in Single.defer. That would still need a fresh Single.create inside, and it would split the save into two layers for no gain. Building inside the existing create callback is the most direct route and keeps the subscribeSave/subscribeGet shape of the class.

Take an example. An identity has national code "123". The caller calls saveMostUsed(identity, null), then changes another field of the identity before subscribing. Under the present lines, the stored value is the JSON of the identity before the change, and the title is "123". Under the new lines, the title is still "123", but the value reflects the identity at the moment of subscription. In a second example the caller passes an existing entry with id 7 and subscribes twice. Today the store gets one model object twice, with id 7 and the flag true. After the change it gets two distinct models, each with id 7 and the flag true.

One difference is visible to callers. If Gson or the builder throws, saveMostUsed no longer throws that synchronously. The exception happens inside the create callback, and RxJava routes it to the Single's onError. A caller that subscribes with an error handler, as presenters probably do, now sees such a failure through the normal error path. The null check on the identity still throws immediately from saveMostUsed. existingMostUsed.id is now read at subscription rather than at call time, so if a caller changes that id in between, the new value is used. I think that is the natural reading of a lazy save.

Nothing happens when the Single is never subscribed. That was already true for the store call, and it now holds for building as well. The get path, the identities field and setIdentities stay untouched. The file header and the inline comments must change: the header claims the entry is built at once, and the comment about one model reused by every subscription becomes false. The note about the title being the national code and the value being the JSON moves onto the helper. The update-flag comment stays next to the store call.

The callers construct MostUsedRepositoryImpl directly from a store and pass it to a presenter. The constructor and the public signatures of saveMostUsed and get stay the same, so they keep compiling. subscribeSave is private, so changing its parameters from an ObjectRef to the Identity affects no one else.

A test should use a fake store that records the models it receives. Calling saveMostUsed without subscribing must reach the store zero times. Subscribing twice must deliver two distinct model instances with the same title, type and value. Mutating the identity between the call and the subscription must show in the recorded JSON. With an existing entry, the recorded model must carry its id and the flag must be true; without one, the flag must be false. A test should also check that a null identity still throws at call time.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app's callback-based most-used store to RxJava. saveMostUsed builds the stored entry
- * at once but sends it only when the returned Single is subscribed, and AddCallback completes that
- * Single. get returns an Observable whose every subscription records its emitter in the identities
+ * afresh on every subscription to the returned Single and sends it then, and AddCallback completes
+ * that Single. get returns an Observable whose every subscription records its emitter in the identities
  * field and loads all entries through LoadCallback.
  */
 package quavodex.identity;
@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,13 +37,17 @@
         this.mostUsedRepository = favoriteTask;
     }
 
-    private static final void subscribeSave(MostUsedRepositoryImpl repository, ObjectRef favoriteToAdd, MostUsedModel existingMostUsed, SingleEmitter emitter) {
+    private static final void subscribeSave(MostUsedRepositoryImpl repository, Identity mostUsedToAdd, MostUsedModel existingMostUsed, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(favoriteToAdd, "$favoriteToAdd");
+        Intrinsics.checkNotNullParameter(mostUsedToAdd, "$mostUsedToAdd");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // The entry is built here, on the subscribing thread, so every subscription serializes the
+        // identity as it is at that moment and hands the store a model of its own. A failure while
+        // building reaches the Single as an error.
+        MostUsedModel favoriteToAdd = buildEntry(mostUsedToAdd, existingMostUsed);
         // The flag tells the store whether this is an update: it is true exactly when an existing
         // entry was passed in.
-        repository.mostUsedRepository.saveMostUsed((MostUsedModel) favoriteToAdd.element, existingMostUsed != null, (ApiCallback) new AddCallback(emitter));
+        repository.mostUsedRepository.saveMostUsed(favoriteToAdd, existingMostUsed != null, (ApiCallback) new AddCallback(emitter));
     }
 
     public final void setIdentities(ObservableEmitter<Identity> identities) {
@@ -55,15 +58,9 @@
     @Override
     public Single<List<MostUsedModel>> saveMostUsed(Identity mostUsedToAdd, MostUsedModel existingMostUsed) {
         Intrinsics.checkNotNullParameter(mostUsedToAdd, "mostUsedToAdd");
-        ObjectRef favoriteToAdd = new ObjectRef();
-        // The entry title is the national code, and the value is the whole Identity as JSON, which
-        // LoadCallback reads back.
-        favoriteToAdd.element = new MostUsedModel.Builder().setTitle(mostUsedToAdd.getNationalCode()).setType(MostUsedType.QUAVODEX_IDENTITY).setValue(new Gson().toJson(mostUsedToAdd)).build();
-        if (existingMostUsed != null) {
-            ((MostUsedModel) favoriteToAdd.element).id = existingMostUsed.id;
-        }
-        // The model is built once per saveMostUsed call and reused by every subscription.
-        Single<List<MostUsedModel>> single = Single.create(emitter -> subscribeSave(this, favoriteToAdd, existingMostUsed, emitter));
+        // Nothing is built or serialized until the Single is subscribed; each subscription builds
+        // its own model in subscribeSave.
+        Single<List<MostUsedModel>> single = Single.create(emitter -> subscribeSave(this, mostUsedToAdd, existingMostUsed, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single…            });\n        }");
         return single;
     }
@@ -81,4 +78,17 @@
         Intrinsics.checkNotNullExpressionValue(observable, "create { emitter: Observ…\n            })\n        }");
         return observable;
     }
+
+    /**
+     * Builds the stored entry for an identity: the title is the national code and the value is the
+     * whole Identity as JSON, which LoadCallback reads back. When an existing entry is given, the
+     * new model takes its id, which goes to the store together with the update flag.
+     */
+    private static MostUsedModel buildEntry(Identity mostUsedToAdd, MostUsedModel existingMostUsed) {
+        MostUsedModel entry = new MostUsedModel.Builder().setTitle(mostUsedToAdd.getNationalCode()).setType(MostUsedType.QUAVODEX_IDENTITY).setValue(new Gson().toJson(mostUsedToAdd)).build();
+        if (existingMostUsed != null) {
+            entry.id = existingMostUsed.id;
+        }
+        return entry;
+    }
 }
